When the system-message list cannot be loaded, the screen gives no sign of it. A non-200 response sends nothing to the UI. Network errors and bad bodies are only printed as stack traces. The fetch is also marked as done, so it never runs again for that fragment. A body with a non-object element clears the shared list part-way through parsing.

Failed loads should show a clear "could not load" message in the empty-state text and log why they failed. They should allow a fresh attempt the next time the tab becomes visible. A bad body must leave the data the list already holds untouched. A detached activity must not stop the list from being filled.

Today the fetch runs once. `setUserVisibleHint` calls `getDate` when the fragment is visible and `flag` is true, then sets `flag` to false straight away. The worker thread in `getitem` builds the request, runs it through `OkHttpUtil.execute`, and posts the body with `what` 2 when the status is 200. The handler parses that body into `datas`, switches between the list and the `tv` empty text, and sets a fresh `MessageAdapter`.

Failure handling is thin at every step. A response whose code is not 200 falls through the `if` with no message at all. An exception while reading the body, or from the request itself, posts `what` 3. The handler, as the existing comment says, acts only on `what` 2, so these messages are dropped. In every failure case `flag` is already false. The fragment will never try again, and the user sees whatever `tv` showed in the layout, which looks the same as "no messages".

The parsing path has its own flaw. `handleMessage` calls `datas.clear()` and then casts each `object.opt(i)` to `JSONObject`. If an element is a number, a string or `JSONObject.NULL`, the cast throws a `ClassCastException` after `datas` is already cleared and partly refilled. The catch only prints the trace. Any adapter still attached to the list holds that same `ArrayList`, which has now changed under it with no notify.

A third problem is the success path. It calls `getActivity().getApplicationContext()` before `setAdapter`. If the fragment has been detached by the time the message arrives, that throws a `NullPointerException`. The list is then shown as visible but never gets its new adapter.

I want one path for failures, and I want every failure to use it. On the worker side, a small `sendFailure(String reason)` posts `what` 3 with the reason in `obj`. I call it from the null-request branch, from the body-read catch, from the outer catch, and from a new `else` branch for non-200 codes. I also treat a null `Response` as a failure with its own reason. `OkHttpUtil.execute` probably throws rather than returns null, but an explicit check is cheaper than an NPE whose message reads "null".

On the main thread, a `showLoadFailure(String reason)` logs the reason under `TAG`, sets `flag` back to true, hides the list, and shows `tv` with a load-failed text. Resetting `flag` is what makes a retry possible. The next `setUserVisibleHint(true)` while the fragment is visible starts the fetch again. A successful load still leaves `flag` false, so the "at most once" behaviour still holds for good loads. The field comment on `flag` has to say this now. The comment in `getitem` claiming failures leave the views unchanged is no longer true, so it goes.

I considered posting a toast instead of reusing `tv`. The empty-state view is already where this screen tells the user there is nothing to show, so the failure message belongs there. Reusing `tv` means I must restore its original text when a later load succeeds with an empty array. Otherwise the failure text would stay there. I keep the layout's text in a new `emptyText` field captured in `initView`, so a recreated view picks up its own text again. The failure text is a constant in the file, because no resource for it exists and this change touches only this class.

For parsing, I fill a local `parsed` list first. I read each element with `optJSONObject`, which returns null for anything that is not an object. A null result raises a `JSONException` naming the index. I copy into `datas` only after the whole array is valid, so a bad body never touches the list an adapter is holding. The catch now goes to `showLoadFailure` with the exception message instead of only printing the trace. That needs an import of `org.json.JSONException`.

I also reorder the success path. The views and adapter are updated first. Then `MainApplication.msgTime` is refreshed, only when there is at least one message, as before. The `ProfileManager.setSystemMsgTime` call is made only when `getActivity()` is not null. If it is null, I log that the time was not persisted. The in-memory value and the stored format stay exactly as they are. The message token logic before the request is also unchanged, because other code probably relies on it being stored even when the request fails.

Take a 500 response as an example. Today no message is posted, `flag` stays false, `tv` keeps its layout text, and the fragment never asks again. With the new code the handler gets `what` 3 with obj "unexpected HTTP status 500". It logs that reason, hides the list, shows the load-failed text and sets `flag` to true. Coming back to the tab then triggers a new request.

Now take a body of `[{"a":1},2]`. Today `datas` is cleared, the first object is added, and the cast of `2` throws. `datas` is left holding one row and no view changes. With the new code, `optJSONObject(1)` returns null and the `JSONException` "element 1 is not a JSON object" is thrown before `datas` is touched. The failure text is shown. A body of `[]` behaves as before: list gone, `tv` visible, now with its original text restored. `msgTime` is not touched in that case.

Some edge cases I checked. `showLoadFailure` runs on the handler's thread, the same thread as `setUserVisibleHint`, so writing `flag` there does not race with the read. The static `listview_message` still refers to the latest view, as it did before; I leave that alone. A test should cover four things: a non-200 code reaches the failure state and re-enables the fetch; a body with a non-object element leaves `datas` unchanged and shows the failure text; an empty array restores the original empty text after an earlier failure; and a detached activity on success still sets the adapter without throwing.

@@ -35,14 +35,19 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemInfoFragment extends Fragment {
     private static final String TAG = "SystemInfoFragment";
+    /**
+     * Shown in the empty-state text when the message list could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "系统消息加载失败，请稍后重试";
     private TextView textView;
     /**
-     * Starts true and is cleared after the first load, so the list is fetched at most once per
-     * fragment instance, however often it becomes visible again.
+     * Starts true and is cleared when a load starts. A failed load sets it again, so the list is
+     * fetched again the next time the fragment becomes visible; a successful load is not repeated.
      */
     private boolean flag = true;
     /**
@@ -51,6 +56,10 @@
      */
     public static ListView listview_message;
     private TextView tv;
+    /**
+     * The empty-state text from the layout, restored after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
     MessageAdapter messageAdapter;
     public static String time = "";
     RefreshableView refreshableView;
@@ -76,6 +85,7 @@
     private void initView(View view) {
         listview_message = (ListView) view.findViewById(R.id.listview_message);
         tv = (TextView) view.findViewById(R.id.tv);
+        emptyText = tv.getText();
     }
 
     /**
@@ -104,14 +114,14 @@
         Log.e("token", MainApplication.messageToken);
         try {
             if (null == request) {
-                Message message = new Message();
-                message.what = 3;
-                handler.sendMessage(message);
+                sendFailure("request could not be built");
             } else {
                 Response response = OkHttpUtil.execute(request);
-                // Any status other than 200 posts no message, so the list and the empty text keep
-                // their current state.
-                if (response.code() == 200) {
+                // Any status other than 200 is reported as a failure, so the empty text can tell
+                // the user that the messages could not be loaded.
+                if (response == null) {
+                    sendFailure("no response");
+                } else if (response.code() == 200) {
                     try {
                         String result = response.body().string();
 
@@ -122,21 +132,27 @@
                         Log.e("url", result);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // what 3 marks failure; the handler acts only on what 2, so failures leave
-                        // the views unchanged.
-                        Message message = new Message();
-                        message.what = 3;
-                        handler.sendMessage(message);
-                    }
-
+                        sendFailure("could not read response body: " + e.getMessage());
+                    }
+
+                } else {
+                    sendFailure("unexpected HTTP status " + response.code());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message message = new Message();
-            message.what = 3;
-            handler.sendMessage(message);
-        }
+            sendFailure("request failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts what 3 with the reason in obj; the handler shows the failure state and allows a retry.
+     */
+    private void sendFailure(String reason) {
+        Message message = new Message();
+        message.what = 3;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -159,36 +175,64 @@
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
                 try {
-                    // The body must be a JSON array of objects; a non-array body or a non-object
-                    // element throws and is caught below before any view is changed.
+                    // The body must be a JSON array of objects. It is parsed into a separate list
+                    // first, so a non-array body or a non-object element throws before datas or
+                    // any view is changed.
                     JSONArray object = new JSONArray(msg.obj.toString());
                     Log.e("!!!", msg.obj.toString());
+                    ArrayList<JSONObject> parsed = new ArrayList<>();
+                    for (int i = 0; i < object.length(); i++) {
+                        JSONObject item = object.optJSONObject(i);
+                        if (item == null) {
+                            throw new JSONException("element " + i + " is not a JSON object");
+                        }
+                        parsed.add(item);
+                    }
                     datas.clear();
-                    for (int i = 0; i < object.length(); i++) {
-                        JSONObject item = (JSONObject) object.opt(i);
-                        datas.add(item);
-                    }
+                    datas.addAll(parsed);
                     if (datas.size() > 0) {
                         listview_message.setVisibility(View.VISIBLE);
                         tv.setVisibility(View.GONE);
-                        // The system-message time is refreshed and persisted only when at least
-                        // one message came back.
-                        MainApplication.msgTime = System.currentTimeMillis() / 1000 + "";
-                        ProfileManager.getInstance().setSystemMsgTime(getActivity().getApplicationContext(), MainApplication.msgTime);
                     } else {
                         listview_message.setVisibility(View.GONE);
+                        tv.setText(emptyText);
                         tv.setVisibility(View.VISIBLE);
                     }
                     messageAdapter = new MessageAdapter(datas);
                     listview_message.setAdapter(messageAdapter);
+                    if (datas.size() > 0) {
+                        // The system-message time is refreshed only when at least one message
+                        // came back, and persisted only while the fragment is still attached.
+                        MainApplication.msgTime = System.currentTimeMillis() / 1000 + "";
+                        if (getActivity() != null) {
+                            ProfileManager.getInstance().setSystemMsgTime(getActivity().getApplicationContext(), MainApplication.msgTime);
+                        } else {
+                            Log.e(TAG, "system message time not persisted: fragment is detached");
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure("could not parse response: " + e.getMessage());
                 }
 
+            } else if (msg.what == 3) {
+                showLoadFailure(String.valueOf(msg.obj));
             }
 
         }
     };
+
+    /**
+     * Logs why the load failed, shows the failure text instead of the list and re-enables the
+     * fetch for the next time the fragment becomes visible.
+     */
+    private void showLoadFailure(String reason) {
+        Log.e(TAG, "system messages could not be loaded: " + reason);
+        flag = true;
+        listview_message.setVisibility(View.GONE);
+        tv.setText(LOAD_FAILED_TEXT);
+        tv.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Parses in the default time zone and returns whole seconds since the epoch as a string, or
